The unused-coupon list never knows when it has reached the end. Every time scrolling stops on the last row, it asks the server for another page, even after a page came back short or empty. The page number keeps climbing and useless requests keep going out. Paging should stop once the last page has arrived. A refresh or a switch of origin should start paging again.

Today the scroll listener has only two conditions. The list must be idle with the last position visible (`manage == count - 1`), and `childCount > 0` must hold. When both are true it runs `page++` and calls `purchVideolist(page)`. The success handler appends whatever comes back and does nothing else with the page size. Suppose page 1 returns 10 coupons and page 2 returns 4. After the user reaches the bottom again, the listener asks for page 3, which comes back empty. pList stays the same, so the last item is still the last item, and the next idle scroll asks for page 4, then page 5, and so on. Nothing records that the end has been reached.

The response already tells us this. The request sends `per_page` as 10, so a page with fewer than 10 coupons is the last one. I will keep a `hasMorePages` flag next to `page`. The success handler sets it from the size of the page that just arrived: true only when that page is full. The scroll listener then also requires the flag before it increments `page`. I am not adding a separate "end reached" request or reading a total from the response, because nothing in the response handling uses a total. The page-size rule works with the data the handler already has. To keep the threshold and the request in step, I will pull the 10 into a `PAGE_SIZE` constant and send `per_page` from it. The value on the wire stays "10".

The flag changes only inside the `code == 0` branch, so the error path keeps its current behaviour. When a later page fails, `onError` steps `page` back and `hasMorePages` keeps its previous value, which was true because the request was allowed. The next scroll therefore still retries the failed page. A page-1 response also recomputes the flag, so pull-to-refresh and `updateUI` with a new origin can page again after the old list had ended. A null `data` counts as a short page. One edge remains: if the final page holds exactly 10 coupons, one more request goes out, comes back empty, and that stops further requests. The scroll listener's comment needs to mention the new condition.

Here is an example with the new lines. Page 1 returns 10 coupons, so the flag is true. Going idle at position 9 sets `page` to 2 and requests page 2. Page 2 returns 4 coupons, so the flag becomes false. Going idle at position 13 now requests nothing and leaves `page` at 2. Under the present lines, that same scroll would request page 3, and every later scroll would request one more page.

A test should feed page responses of 10 and then 4 items and check three things. After that, an idle scroll at the last row must not request anything. A page-1 response with 10 items must re-enable loading. A failed page-2 request must still allow a retry on the next scroll.

@@ -60,6 +60,15 @@
      * Next page to request, 1-based; the scroll listener increments it and onError steps it back.
      */
     private int page = 1;
+    /**
+     * Page size sent as per_page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE coupons; the scroll listener then
+     * stops asking for more until a page-1 response sets it again.
+     */
+    private boolean hasMorePages = true;
     private Intent intent;
     /**
      * Sent as the "origin" query parameter; it stays null after the no-argument constructor or
@@ -172,9 +181,10 @@
             }
         });
 
-        // Requests the next page when scrolling stops with the last item visible. Example: page 1
-        // returned 10 coupons, so count is 10; going idle with position 9 visible sets page to 2
-        // and requests page 2.
+        // Requests the next page when scrolling stops with the last item visible and the last
+        // page received was full. Example: page 1 returned 10 coupons, so count is 10; going idle
+        // with position 9 visible sets page to 2 and requests page 2. If page 2 then returns 4
+        // coupons, going idle at position 13 requests nothing.
         recy_video_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -185,7 +195,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manage == count - 1) {
                     // With an empty list, count - 1 is -1, which equals the no-position result, so
                     // this child check is what keeps an empty list from requesting a page.
-                    if (childCount > 0) {
+                    if (childCount > 0 && hasMorePages) {
                         page++;
                         purchVideolist(page);
                     }
@@ -211,7 +221,7 @@
                 .params("status", "1")
                 .params("origin",origin)
                 .params("page", "" + page)
-                .params("per_page", "10")
+                .params("per_page", "" + PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -234,6 +244,9 @@
                                 if (coupons != null && coupons.size() != 0) {
                                     pList.addAll(coupons);
                                 }
+                                // A short page is the last one; page 1 sets this afresh, so a
+                                // refresh or a new origin can page again.
+                                hasMorePages = coupons != null && coupons.size() >= PAGE_SIZE;
                                 // The empty-state panel appears only when the combined list is
                                 // empty, not when a single page comes back empty.
                                 if (pList.size() != 0) {
